Let the paged query take bind values for placeholders in its own base SQL

The paged, searchable `query` in the JDBC base DAO binds only the values that come from the search. Any `?` written into the base SQL itself cannot be filled. Without a search, empty arrays are bound. With a search, the search values land on the wrong placeholders.

DAOs that need a fixed condition, such as an owner or tenant, have to paste literals into the SQL. Callers should be able to pass values and SQL types for the base SQL. Those values should be bound ahead of the search values, with paging and sorting working as before. Existing calls must behave exactly as today.

The current `query(sql, rowMapper, search, sort, pageInfo)` builds its statement by appending the search string and then the sort string to the given SQL. It optionally wraps the result in the rownum paging shell and hands everything to `getJdbcTemplate().query(querySql, params, types, rowMapper)`.

`params` and `types` start as empty arrays. When a search is present, they are replaced outright by `search.getSearchParams()` and `search.getSearchTypes()`. The comment in that block admits the limitation: the bind values come only from search, so the base SQL must contain no placeholders.

That limitation is a real gap for a base DAO. A subclass often has a fixed part of its WHERE clause that depends on a runtime value. Today it has two bad options. It can concatenate the value as a literal, or it can smuggle it into the SearchInfo, which is meant for user-driven filtering.

Take the SQL "SELECT ID FROM WEB_TASK WHERE OWNER = ?" with a search whose string is " AND STATUS = ?" and whose params are {"OPEN"}. The built statement has two placeholders, but only {"OPEN"} is bound. "OPEN" lands on OWNER and the STATUS placeholder has no value, so the driver rejects the statement.

I want the caller to pass values and SQL types for the placeholders in the base SQL, next to the search. The least disruptive shape is an overload: `query(sql, sqlParams, sqlTypes, rowMapper, search, sort, pageInfo)` takes over the existing body. The old five-argument signature stays and simply delegates with null for both new arrays.

The program already calls the five-argument form as `dao.query("SELECT ID FROM WEB_TASK", (RowMapper) ..., search, ...)`. That call keeps compiling and resolving to the same method, because the new overload has seven parameters and there is no ambiguity.

I considered two alternatives. One is to let the base values ride in on a SearchInfo built by the DAO. That conflates two concerns, and it would need changes to SearchInfo, which lives elsewhere. The other is to change the existing signature. That breaks every caller.

An overload with plain `Object[]` and `int[]` matches what the JdbcTemplate call already consumes. It also keeps the parallel-array convention the method uses internally.

Ordering is the core of the change. The search string is appended after the SQL, so the placeholders of the SQL always precede those of the search in the final text. The merged arrays must therefore put the SQL values first and the search values second.

The paging wrapper does not disturb this. The rownum bounds `pageInfo.getEnd() + 1` and `pageInfo.getStart()` are concatenated into the text as numbers, not bound. The only placeholders in the paged statement are the ones inside the inner select, still in the same order. I'll note that in the paging comment so nobody later turns the bounds into binds without reordering.

For the merging I'll add two small protected helpers, `addTwoParams` and `addTwoTypes`, in the same spirit as the existing `addTwoColumns`. They concatenate in order and treat a null array as empty. Treating null as empty lets a caller pass null for "no base values" and shields against a SearchInfo that returns null arrays.

They use `System.arraycopy` rather than the list loop of `addTwoColumns`, because `int[]` cannot go through a raw List without boxing. `Object[]` follows suit for symmetry.

In the method, the initial arrays become copies of `sqlParams` and `sqlTypes`, or empty when null. Inside the search block the assignment becomes a concatenation onto what is already there instead of a replacement. Without a search, only the SQL values are bound, which for the old signature means empty arrays exactly as today. With a search and no SQL values, the result equals the search arrays element for element.

Edge cases: `sqlParams` and `sqlTypes` of different lengths would shift every following type onto the wrong value once the search arrays are appended. I'll reject that up front with an IllegalArgumentException that states both lengths. Null on one side and an empty array on the other count as equal, since both mean zero values.

This new exception can only arise through the new overload. The delegating five-argument form passes null for both arrays, so the counts are 0 and 0 and it never throws. I won't validate the search arrays against each other. That was not checked before, and Spring's own argument setter still complains about a total mismatch.

With the new lines, the example above called as `query(sql, new Object[] {"u1"}, new int[] {Types.VARCHAR}, mapper, search, null, null)` binds {"u1", "OPEN"} with types {VARCHAR, the search's type}. OWNER gets "u1" and STATUS gets "OPEN".

The existing five-argument call with a search whose params are {"OPEN"} binds {"OPEN"}, the same as now. With no search at all, it binds two empty arrays, also the same as now.

Comments change in two spots. The search-block comment that says the base SQL must contain no placeholders becomes false and has to describe the new order. The paging comment gains the note about the bounds being literal.

A test should pin down a few cases. A base placeholder plus a search placeholder must produce params in SQL-then-search order, also when pageInfo is paged. The old signature must produce exactly the search arrays. Mismatched `sqlParams` and `sqlTypes` lengths must throw before any JDBC call. Null and empty arrays must be interchangeable.

@@ -48,6 +48,31 @@
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Concatenates bind values in order, e.g. {"u1"} and {"OPEN"} give {"u1","OPEN"}. A null
+	 * array counts as empty.
+	 */
+	protected Object[] addTwoParams(Object[] p1, Object[] p2) {
+		Object[] a1 = (p1 == null) ? new Object[0] : p1;
+		Object[] a2 = (p2 == null) ? new Object[0] : p2;
+		Object[] result = new Object[a1.length + a2.length];
+		System.arraycopy(a1, 0, result, 0, a1.length);
+		System.arraycopy(a2, 0, result, a1.length, a2.length);
+		return result;
+	}
+
+	/**
+	 * Concatenates SQL types in the same order as addTwoParams. A null array counts as empty.
+	 */
+	protected int[] addTwoTypes(int[] t1, int[] t2) {
+		int[] a1 = (t1 == null) ? new int[0] : t1;
+		int[] a2 = (t2 == null) ? new int[0] : t2;
+		int[] result = new int[a1.length + a2.length];
+		System.arraycopy(a1, 0, result, 0, a1.length);
+		System.arraycopy(a2, 0, result, a1.length, a2.length);
+		return result;
+	}
+
 	protected void registerColumn(String table, String column, String prop, int sqlType) {
 		JdbcKeys.registerColumn(table, column, prop, sqlType);
 	}
@@ -63,9 +88,33 @@
 	 */
     public List query(String sql, RowMapper rowMapper, 
     		SearchInfo search, SortInfo sort, PageInfo pageInfo) {
+    	return query(sql, null, null, rowMapper, search, sort, pageInfo);
+    }
+
+	/**
+	 * 查询, with bind values for placeholders written in sql itself
+	 * @param sql
+	 * @param sqlParams values for the placeholders of sql, bound before those of search; may be null
+	 * @param sqlTypes java.sql.Types of sqlParams, of the same length; may be null when sqlParams is
+	 * @param rowMapper
+	 * @param search
+	 * @param sort
+	 * @param pageInfo
+	 * @return
+	 */
+    public List query(String sql, Object[] sqlParams, int[] sqlTypes, RowMapper rowMapper,
+    		SearchInfo search, SortInfo sort, PageInfo pageInfo) {
     	
-    	Object[] params = new Object[0];
-    	int[] types = new int[0];
+    	int paramCount = (sqlParams == null) ? 0 : sqlParams.length;
+    	int typeCount = (sqlTypes == null) ? 0 : sqlTypes.length;
+    	if (paramCount != typeCount) {
+    		throw new IllegalArgumentException("sqlParams and sqlTypes differ in length: "
+    				+ paramCount + " != " + typeCount);
+    	}
+    	
+    	// Values for the placeholders of sql come first, because sql precedes the search string.
+    	Object[] params = addTwoParams(sqlParams, null);
+    	int[] types = addTwoTypes(sqlTypes, null);
     	
     	String selectSql = null;
     	
@@ -75,10 +124,10 @@
     	StringBuffer sb = new StringBuffer(sql);
     	if (search != null) {
     		sb.append(search.getSearchString());
-    		// Bind values and their SQL types come only from search. Without search, empty arrays
-    		// are bound, so sql must contain no placeholders.
-    		params = search.getSearchParams();
-    		types = search.getSearchTypes();
+    		// Search values and their SQL types follow those of sql, matching the order of the
+    		// placeholders in the built query. Without search, only the values of sql are bound.
+    		params = addTwoParams(params, search.getSearchParams());
+    		types = addTwoTypes(types, search.getSearchTypes());
     	}
     	if (sort != null) {
     		sb.append(sort.getSortString());
@@ -91,7 +140,8 @@
     	String querySql = null;
     	// The rownum wrapping is applied only when pageInfo is non-null and reports isPaged().
     	// Otherwise the built query runs unchanged. The caller sets the row count first, from
-    	// which pageInfo gives the 0-based start and end rows of the page.
+    	// which pageInfo gives the 0-based start and end rows of the page. The row bounds are
+    	// written into the text rather than bound, so the order of params stays as built above.
     	if (pageInfo != null && pageInfo.isPaged()) {
     		StringBuffer sb1 = new StringBuffer();
     		sb1.append(" select *");
